The client's thirteen methods each write out the same request by hand: set the path, mark the content as JSON, attach a body and decode the reply. Three of them differ only in the type they return. A change to how requests are built must therefore be repeated thirteen times, and a missed copy still compiles. We want the shared request steps to be defined once, so that each method states only what is specific to it. Every path, body, content type, return type and method signature must stay as it is, including the difference between sending no body and passing a null channel request.

Every method in RankApiClient opens httpClient.post, calls url with a path, sets contentType to ContentType.Application.Json, usually calls setBody, and ends with body(). I count thirteen such blocks. The only things that vary are the path string, the body expression and the return type that the method declares. The remaining lines are the same each time, and they hide the few parts that a reader actually needs to compare.

The cost shows up in maintenance. If the client ever needs another setting on each request, someone has to touch thirteen places, and the compiler does not notice a forgotten one, because a request without that setting is still valid code. The repetition also makes it hard to see that getRankListByName, getRankUserDetail and getRankUserInfo send exactly the same request, or that getRankUsersForPeriod and getRankUsers do.

So I want one private function, postJson, that takes the endpoint, performs the path and content type steps, lets the caller configure the builder further, and decodes the reply. The public methods then shrink to a single return statement each. Since this is a restructuring, the main requirement is that nothing on the wire and nothing in the decoded result changes.

The decoding is the first thing that could go wrong. body() is generic, and today it takes its type from the declared return type of the enclosing method, for example ApiResponse<List<RankUserInfo>>. In an ordinary generic function the type parameter would be erased, and body() needs a reified type, so the call would not even compile. I therefore make postJson a suspend inline function with a reified T that it returns. Each public method still fixes T through its own return type, and the full type, including the list element, reaches body().

The body is the second risk, and it decides the shape of the parameter. The obvious signature is an optional body of type Any? that defaults to null. It does not fit this class, because there are two different situations that it would merge. getRankList and getFamousRule never call setBody at all, whereas getAnchorFamous and getAnchorTopFamous always call setBody, even when their nullable request is null.

Take getAnchorFamous with a null request. Today the builder gets the path channel-group/game/list, the JSON content type, and then setBody(null) with the static type ChannelRequest?. With an optional body parameter I would have to choose: either skip setBody for null, which changes this call, or always call it, which changes getRankList, where the builder currently keeps its default empty content. Depending on how the injected client serializes, the server would probably receive something different in one of those cases.

There is a second reason against Any?. setBody is reified as well and records the static type of its argument. Passing every body through a parameter typed Any? would replace ChannelRequest? or RankQueryBody with a type that says nothing, and a serializer that relies on the recorded type could then behave differently. Keeping setBody at a place where the concrete type is known avoids that question altogether.

For these reasons postJson takes a configure lambda with HttpRequestBuilder as its receiver and an empty default. With getAnchorFamous(null), the lambda calls setBody(request) on the same builder after the content type, so the path, the type and the null body are what they are today. With getRankList(), no lambda is passed, setBody is never called, and the request to api/Famous/queryFamousRankList keeps its default content. This requires importing HttpRequestBuilder, which comes from the same Ktor package as post and setBody.

The lambda is invoked inside the block given to post, and it stays an ordinary inline parameter there because post inlines its own block. I call it last, after contentType, since that is where setBody stands in every method now. I name the string parameter endpoint rather than path, because path is also the URL builder function that is called on it, and path(path) would be needlessly confusing.

Two body forms are repeated often enough to deserve their own helper on top of postJson. Three methods send RankQueryBody(nomination.value, anchorId) to api/Famous/queryFamousList, so postAnchorQuery owns both the path and the body. The comment explaining that the body carries the enum's value property belongs there too. Six methods send levelBonusQueryOf(levelType) to varying paths, so postLevelQuery takes the endpoint and the level type. Both have to be inline and reified for the same reason as postJson, because they pass T on to it.

As a second example, getRankUserProfile with some levelType posts levelBonusQueryOf(levelType) to api/Famous/queryFamousType and decodes ApiResponse<RankUserInfo>. Afterwards it calls postLevelQuery with that same path, the same expression builds the body, and T is inferred as ApiResponse<RankUserInfo>. The week-list path still appears in both getRankUsersForPeriod and getRankUsers. I leave it so, because each of them is now one line that names its endpoint, and having one delegate to the other would tie together two methods that may diverge later.

I considered going further and describing the endpoints as a table or an enum. That would separate each path from the method that uses it and from the return type that belongs to it, which is the pairing a reader wants to check. A private helper keeps the three together and adds nothing to the class's public surface.

Callers should notice nothing. The constructor and all thirteen override signatures stay the same, which matters because there is code that passes a continuation explicitly, such as getTopRankUsers(null, this) and getAnchorFamous(null, this). The helpers are private and inlined, so they introduce no null check of their own for those arguments. Errors thrown while sending or decoding still propagate, since neither the present code nor the helpers catch anything. The header comment, however, says that each method follows the steps itself, so it has to say that postJson holds them.

A useful test would run the client against Ktor's mock engine and record each request. It should pin down the method, path and content type for every call, and compare the bodies of the three postAnchorQuery callers. It should also check that getRankList sends empty content while getAnchorFamous(null) still goes through setBody, because that is the distinction a later simplification is most likely to lose. Finally, decoding a list for getRankListByName and a single object for getRankUserInfo would confirm that the reified type survives two levels of inlining.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests through an injected Ktor HttpClient to rank and channel endpoints, and
- * decodes each reply into an ApiResponse of the type the method declares. Each method follows the
- * same steps: it sets a relative path, marks the content as JSON, attaches a body where one is
- * needed, and then calls body() to deserialize the response. The path call sets only the URL path,
+ * decodes each reply into an ApiResponse of the type the method declares. postJson holds the steps
+ * that every request shares: it sets a relative path, marks the content as JSON, lets the caller
+ * attach a body, and calls body() to decode the reply. The path call sets only the URL path,
  * so the host, serialization and any headers come from how the injected client is configured. The
  * class keeps no state between calls. Bodies take four forms: none, a RankQueryBody, the result of
  * levelBonusQueryOf, or a ChannelRequest passed in by the caller.
@@ -16,6 +16,7 @@
 import atom.core.model.rank.RankUserInfo
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -34,10 +35,7 @@
      * Sends no body, so the server gets only the path and the JSON content type.
      */
     override suspend fun getRankList(): ApiResponse<List<RankUserInfo>> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousRankList") }
-            contentType(ContentType.Application.Json)
-        }.body()
+        return postJson("api/Famous/queryFamousRankList")
     }
 
     /**
@@ -46,29 +44,15 @@
      * other two.
      */
     override suspend fun getRankListByName(nomination: RankType, anchorId: String): ApiResponse<List<RankUserInfo>> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousList") }
-            contentType(ContentType.Application.Json)
-            // The body carries the enum's value property, not the RankType itself, paired with
-            // anchorId.
-            setBody(RankQueryBody(nomination.value, anchorId))
-        }.body()
+        return postAnchorQuery(nomination, anchorId)
     }
 
     override suspend fun getRankUserDetail(nomination: RankType, anchorId: String): ApiResponse<RankUserInfo> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousList") }
-            contentType(ContentType.Application.Json)
-            setBody(RankQueryBody(nomination.value, anchorId))
-        }.body()
+        return postAnchorQuery(nomination, anchorId)
     }
 
     override suspend fun getRankUserInfo(nomination: RankType, anchorId: String): ApiResponse<RankUserInfo> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousList") }
-            contentType(ContentType.Application.Json)
-            setBody(RankQueryBody(nomination.value, anchorId))
-        }.body()
+        return postAnchorQuery(nomination, anchorId)
     }
 
     /**
@@ -76,70 +60,43 @@
      * levelBonusQueryOf(levelType). Only the endpoint and the decoded type vary between them.
      */
     override suspend fun getRankListByUser(levelType: RankType): ApiResponse<List<RankUserInfo>> {
-        return httpClient.post {
-            url { path("api/Famous/queryAllFamousList") }
-            contentType(ContentType.Application.Json)
-            setBody(levelBonusQueryOf(levelType))
-        }.body()
+        return postLevelQuery("api/Famous/queryAllFamousList", levelType)
     }
 
     override suspend fun getRankUserProfile(levelType: RankType): ApiResponse<RankUserInfo> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousType") }
-            contentType(ContentType.Application.Json)
-            setBody(levelBonusQueryOf(levelType))
-        }.body()
+        return postLevelQuery("api/Famous/queryFamousType", levelType)
     }
 
     /**
      * getRankUsersForPeriod and getRankUsers send identical requests to the same week-list path.
      */
     override suspend fun getRankUsersForPeriod(levelType: RankType): ApiResponse<List<RankUserInfo>> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousAnchorWeekList") }
-            contentType(ContentType.Application.Json)
-            setBody(levelBonusQueryOf(levelType))
-        }.body()
+        return postLevelQuery("api/Famous/queryFamousAnchorWeekList", levelType)
     }
 
     override suspend fun getRankUsers(levelType: RankType): ApiResponse<List<RankUserInfo>> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousAnchorWeekList") }
-            contentType(ContentType.Application.Json)
-            setBody(levelBonusQueryOf(levelType))
-        }.body()
+        return postLevelQuery("api/Famous/queryFamousAnchorWeekList", levelType)
     }
 
     /**
      * Uses the ByUserId variant of the week list and takes no user id parameter.
      */
     override suspend fun getTopRankUsers(levelType: RankType): ApiResponse<List<RankUserInfo>> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousAnchorWeekListByUserId") }
-            contentType(ContentType.Application.Json)
-            setBody(levelBonusQueryOf(levelType))
-        }.body()
+        return postLevelQuery("api/Famous/queryFamousAnchorWeekListByUserId", levelType)
     }
 
     /**
      * Decodes into FanBaseRankItem entries rather than RankUserInfo.
      */
     override suspend fun getFanBaseRankList(levelType: RankType): ApiResponse<List<FanBaseRankItem>> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousAnchorWeekTopList") }
-            contentType(ContentType.Application.Json)
-            setBody(levelBonusQueryOf(levelType))
-        }.body()
+        return postLevelQuery("api/Famous/queryFamousAnchorWeekTopList", levelType)
     }
 
     /**
      * Like getRankList, this sends no body.
      */
     override suspend fun getFamousRule(): ApiResponse<FamousRuleDto> {
-        return httpClient.post {
-            url { path("api/Famous/queryFamousVoteConfigList") }
-            contentType(ContentType.Application.Json)
-        }.body()
+        return postJson("api/Famous/queryFamousVoteConfigList")
     }
 
     /**
@@ -147,19 +104,40 @@
      * channel paths outside the api/Famous prefix.
      */
     override suspend fun getAnchorFamous(request: ChannelRequest?): ApiResponse<AnchorFamousDto> {
+        return postJson("channel-group/game/list") { setBody(request) }
+    }
+
+    override suspend fun getAnchorTopFamous(request: ChannelRequest?): ApiResponse<AnchorTopFamousDto> {
+        return postJson("ChannelGroup/sub_channel/list") { setBody(request) }
+    }
+
+    /**
+     * Posts to endpoint as JSON and decodes the reply into T, which the calling method fixes
+     * through its return type. A body is attached in configure rather than passed as a value, so
+     * that sending no body stays distinct from setBody(null) and setBody sees the static type.
+     */
+    private suspend inline fun <reified T> postJson(
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
         return httpClient.post {
-            url { path("channel-group/game/list") }
+            url { path(endpoint) }
             contentType(ContentType.Application.Json)
-            setBody(request)
+            configure()
         }.body()
     }
 
-    override suspend fun getAnchorTopFamous(request: ChannelRequest?): ApiResponse<AnchorTopFamousDto> {
-        return httpClient.post {
-            url { path("ChannelGroup/sub_channel/list") }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+    /**
+     * The body carries the enum's value property, not the RankType itself, paired with anchorId.
+     */
+    private suspend inline fun <reified T> postAnchorQuery(nomination: RankType, anchorId: String): T {
+        return postJson("api/Famous/queryFamousList") {
+            setBody(RankQueryBody(nomination.value, anchorId))
+        }
+    }
+
+    private suspend inline fun <reified T> postLevelQuery(endpoint: String, levelType: RankType): T {
+        return postJson(endpoint) { setBody(levelBonusQueryOf(levelType)) }
     }
 
 }
